When the user refuses the notification permission, the app only shows a brief Toast asking them to open it, with no way to get there. If they do find the system settings and allow notifications, coming back changes nothing: the foreground service stays off for as long as this screen lives.

After a refusal, the user should be offered a direct route to this app's notification settings, which they can decline. If the permission has been granted by the time they return, the service should start by itself. An interrupted request should keep today's Toast and not be treated as a refusal.

In onRequestPermissionsResult, the result for NOTIFICATION_PERMISSION_CODE has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, startForeService runs. Everything else falls into one else branch, which shows a LENGTH_SHORT Toast asking the user to open the Notification permission. The Toast has no action attached, so the user has to find the right settings page alone.

The second half of the problem is in onStart. Granting a permission in the system settings does not produce a call to onRequestPermissionsResult, because no request was made. When the user comes back from settings, onStart runs, but it only registers with EventBus. The permission is then granted and the service is still not running. A newly created activity probably checks again in onCreate, but an activity that is merely stopped and started does not.

I replace the Toast with an AlertDialog when the user has really refused. A Toast disappears on its own and cannot carry a button, whereas a dialog can offer Settings and Cancel. Settings opens ACTION_APP_NOTIFICATION_SETTINGS with packageName as EXTRA_APP_PACKAGE, which lands on this app's own page. Simply requesting the permission again would be weaker, because Android stops showing its prompt after repeated refusals and answers with a denial at once. The action needs API 26, while POST_NOTIFICATIONS only became a runtime permission in API 33, so a genuine refusal of it should only occur where the settings page exists.

To start the service on return, I record the refusal in awaitingNotificationGrant and check it in onStart together with checkNotificationPermission. Checking the permission alone would call startForeService every time the screen comes back, even when the service has already been started. The flag limits the extra start to the case that was refused, and it is cleared before the service starts, so later returns do nothing more. I set it on refusal and not on the Settings button, so a user who cancels the dialog and later allows notifications by another route is covered too.

An empty grantResults needs separate treatment. It means the request was interrupted, which can happen when a second request is made while the first prompt is still open. Putting a dialog behind a prompt that is still waiting for an answer would be confusing, and setting the flag there could start the service twice, once from onStart and once from the real result. That case therefore keeps the existing Toast and leaves the flag alone. The comment that calls an empty array a denial has to change accordingly.

Two inputs show the difference. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present code shows the Toast, and a later return from settings with the permission granted only reaches the EventBus check. With the new code the same array sets awaitingNotificationGrant to true and opens the dialog, and that later return clears the flag and calls startForeService. With an empty array, both versions show the same Toast and start nothing.

The dialog also needs its lifetime managed. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in notificationDialog and dismiss it in onDestroy. I dismiss it in onStart as well, because the user may have granted the permission without using the button, and the question would then be out of date. One cost remains: a user who keeps refusing gets a dialog wherever they got a Toast before, which is more intrusive, although Cancel closes it.

A test should deliver a denied result and check that a dialog appears and that its Settings button starts the notification settings intent with the right package. It should then grant the permission, stop and start the activity, and expect one service start, with none on a second stop and start. It should also check that returning without a grant starts nothing, and that an empty result shows the Toast and no dialog.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -45,6 +47,15 @@
      * Request code that onRequestPermissionsResult matches to pick out the result of this request.
      */
     private val NOTIFICATION_PERMISSION_CODE = 123
+    /**
+     * True after the user refused the notification permission; onStart then starts the service
+     * once the permission turns out to be granted after all.
+     */
+    private var awaitingNotificationGrant = false
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed with the activity.
+     */
+    private var notificationDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActMainBinding.inflate(layoutInflater)
@@ -97,6 +108,26 @@
                 NOTIFICATION_PERMISSION_CODE
             )
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system notification settings. Only a refused request
+     * leads here, so the device is on API 33 or later and has that page.
+     */
+    private fun showNotificationSettingsDialog() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "To improve application stability and experience" +
+                        ", please open Notification permission"
+            )
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun startForeService() {
@@ -239,10 +270,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A grant made in the system settings brings no permission result, so it is looked for
+        // here when the user comes back.
+        if (awaitingNotificationGrant && checkNotificationPermission()) {
+            awaitingNotificationGrant = false
+            notificationDialog?.dismiss()
+            startForeService()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        notificationDialog?.dismiss()
         // Unregistering only here keeps events arriving while the activity is stopped but not yet
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -259,15 +299,19 @@
 
         when (requestCode) {
             NOTIFICATION_PERMISSION_CODE -> {
-                // An empty result array, as when the request is interrupted, counts as a denial;
-                // the service is then not started.
+                // An empty result array means that the request was interrupted, not refused; the
+                // service is then not started and only the Toast is shown.
                 if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     // User granted the permission
                     startForeService()
+                } else if (grantResults.isNotEmpty()) {
+                    // Permission denied
+                    awaitingNotificationGrant = true
+                    showNotificationSettingsDialog()
                 } else {
-                    // Permission denied
+                    // Request interrupted
                     Toast.makeText(
                         this,
                         "To improve application stability and experience" +
